The light list never shows which light is currently selected. The activity keeps a selected address and a scan connects to it once found, but in the list every row looks the same. So while a scan runs, or after the user returns to the list, nothing shows which light a connection is being attempted for. The selected light's row should stand out, and a recycled row must not keep that look for a different light. Other code should also be able to find where a given address sits in the list.

The adapter holds the light addresses in an ArrayList in insertion order. getView binds each row by position, taking name and colour from the activity with the same index. The activity also has a selectedAddress. openDeviceControl compares every reported address that is in the list against it and connects when they match. That selection is the one piece of per-light state that matters to the user during a scan, and getView ignores it. Every row gets the same name style whatever the selection is.

I want the selected light's name drawn in bold and every other name in the normal style. The name view already exists in the holder, so changing its typeface is the smallest visible cue. It needs no new layout resource or holder field. Changing the row background would clash with the lightButton background, which already carries the light's own colour. The item layout may also have its own selector that a background change would override.

The typeface has to be set on every bind, in both directions. Rows are recycled, and the getView comment already explains why listeners and tags are reapplied on each call. The same reasoning applies here. If I only made the selected row bold, a row that was bold for position 1 and is reused for position 3 would stay bold. So the new code picks BOLD or NORMAL every time.

For the typeface I use Typeface.create with the view's current typeface and the wanted style. setTypeface(null, style) would throw away any font family the row layout might set, and I would rather not assume the layout uses the default. Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is fine too. Going from bold back to normal also works, because create returns the normal member of the same family.

The selection test goes into its own method, isSelectedPosition, instead of sitting inline in getView. It checks the position against 0..size-1 first and returns false outside that range. getItemAt, by contrast, documents an IndexOutOfBoundsException. Then it compares items.get(position) with activity.selectedAddress using equals on the list entry, the same direction openDeviceControl uses with device.equals(activity.selectedAddress). Because the list entry is the receiver, a null selectedAddress simply gives false and no row is bold. That matches the state before the user has picked anything.

Next to it I add indexOfDevice, which returns items.indexOf(device), so -1 when the address is absent. The activity addresses rows by position when it calls removeItem. Finding the row for a known address, such as the selected one, currently requires code outside the adapter to mirror the list. The comment on indexOfDevice says the result goes stale after removeItem or clear, because the removeItem comment already says later entries shift down by one.

Two existing comments need updating. The class header describes what each row takes from the activity, and the field comment on items explains that positions line up with the activity's light data. Both should mention that the row is also compared with selectedAddress. I also need to import android.graphics.Typeface next to the existing Color import.

One thing stays the caller's job. The adapter does not observe selectedAddress, and its add, remove and clear methods already leave notifyDataSetChanged to the caller. So whoever changes selectedAddress must refresh the list for the bold row to move. I state that in the getView comment. I considered having the adapter own the selection through a setter, but selectedAddress is a field on the activity that openDeviceControl reads and other code probably writes. A second copy in the adapter could drift from it. Reading the activity's field keeps a single source of truth.

Two examples. With items [A, B] and selectedAddress B, both rows currently show their names in the normal style. Under the new code, row 0 is normal and row 1 is bold, and indexOfDevice(B) returns 1. If removeItem(0) then runs, the list is [B]. After notifyDataSetChanged, row 0 is bold because B now sits at position 0, and indexOfDevice(B) returns 0. With selectedAddress null, no row is bold, and isSelectedPosition(5) on a two-item list returns false instead of throwing.

A test should cover these cases. Only the row whose address equals selectedAddress is bold. A null selection leaves every row normal. A recycled view that was bold comes back normal when bound to an unselected position. indexOfDevice returns -1 for an unknown address and the shifted index after a removal. The existing behaviour of addDevice, addDeviceSilently, removeItem and clear, which the activity relies on, is untouched.

@@ -2,12 +2,14 @@
  * Lists device addresses for DeviceScanActivity, one row per address. Each row takes its name and
  * colour from the activity by position. Addresses come in through addDevice, which also registers
  * a new light with the activity, or through addDeviceSilently, which does not. openDeviceControl
- * starts a connection once a scan reports the address the user selected.
+ * starts a connection once a scan reports the address the user selected. The row whose address is
+ * the activity's selectedAddress shows its name in bold.
  */
 package com.Valdenor.valdenor;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 	/**
 	 * Addresses are kept in insertion order. getView reads the names and colours from the activity
 	 * by the same index, so a position here and in the activity's light data refers to one light.
+	 * The address at a position is also compared with the activity's selectedAddress to mark the
+	 * selected row.
 	 */
 	private ArrayList<String> items;
     private LayoutInflater inflater;
@@ -42,6 +46,25 @@
      */
     public String getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given address, or -1 if it is not listed. Positions shift when
+     * an earlier entry is removed, so the result is only valid until the next removeItem or clear.
+     */
+    public int indexOfDevice(String device) {
+        return items.indexOf(device);
+    }
+
+    /**
+     * True when the address at this position is the activity's selectedAddress. A position outside
+     * 0..size-1 is never selected, and nothing is selected while selectedAddress is null.
+     */
+    public boolean isSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).equals(activity.selectedAddress);
     }
 
 	/**
@@ -148,9 +171,9 @@
         } else {
             viewHolder = (DeviceViewHolder) view.getTag();
         }
-        // The listeners and tags are set on every bind because a recycled row may now stand for a
-        // different position. DeviceScanClickListener parses the Integer tag back into the
-        // position.
+        // The listeners, tags and name style are set on every bind because a recycled row may now
+        // stand for a different position. DeviceScanClickListener parses the Integer tag back into
+        // the position.
         viewHolder.deleteButton.setOnClickListener(activity.deviceClickListener);//删除灯管
         viewHolder.deleteButton.setTag(Integer.valueOf(position));
         viewHolder.lightButton.setOnClickListener(activity.deviceClickListener);//连接灯管Button
@@ -175,6 +198,17 @@
             viewHolder.nameView.setText(R.string.unknown_device);
         }
 
+        // The selected light's name is bold and every other name is normal, so a recycled row
+        // that was bold loses the style. The adapter does not watch selectedAddress; the caller
+        // must call notifyDataSetChanged after changing it.
+        if (isSelectedPosition(position)) {
+            viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(),
+                    Typeface.BOLD));
+        } else {
+            viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(),
+                    Typeface.NORMAL));
+        }
+
 
         return view;
     }
